The key manager can answer "is there a private key under this purpose?" without throwing, but it has no such answer for secret keys or public keys. A caller that wants to know whether a usable symmetric or public key is present must either call containsKey, which says nothing about the key's class, or call the typed getter and catch KeyException. Add the same boolean presence-and-class check for secret and public keys that private keys already have. Keep the typed getters and their existing exceptions and messages as they are.

The manager keeps one Key per KeyPurpose in a HashMap. Reads go through getKey, which throws KeyException when nothing is stored. The three typed getters cast that result and turn a ClassCastException into a KeyException with the message "unexpected key class". For private keys there is also hasPrivateKey. It calls the private hasKeyOfType, which returns false both for an absent key and for a key of another class rather than throwing.

This is lopsided. A handshake that builds a manager holding ASYMMETRIC_SHS_PUBLIC and ASYMMETRIC_SHS_PRIVATE can ask cheaply whether the private half is there, but not whether the public half is a PublicKey. The same goes for a manager holding SYMMETRIC_PAYLOAD and SYMMETRIC_SIGNATURE and whether those are SecretKeys. containsKey does not close the gap: it is true for any stored key, so it cannot tell a correctly typed entry from a wrong one. Without a typed check, the caller has to use exceptions for control flow and call getSecretKey or getPublicKey inside a try just to learn a yes or no.

The fix I want is two public methods, hasSecretKey and hasPublicKey. They mirror hasPrivateKey and delegate to hasKeyOfType with SecretKey.class and PublicKey.class. hasKeyOfType already does the work. It checks that purpose and type are not null, looks the key up, and tests type.isInstance. So the new checks add no new semantics, only new entry points. I leave off @Override because I have not checked that the KeyManager interface declares them. Probably it does not, since only hasPrivateKey is implemented today. The methods are therefore reachable through the concrete class. Callers that hold the manager as KeyManager, as the session builder does, are unaffected.

A boolean check is only worth having if it agrees with the getter it stands in front of. If hasSecretKey says true, getSecretKey must return the key. Today the getters use a language cast to a named type, and hasKeyOfType uses Class.isInstance with a Class object. These agree for every Key, but they are written two different ways, in four places. I want the getters and the checks to be driven by the same Class objects. So I move the cast-and-wrap into one private generic helper, getKeyOfType(purpose, type). It calls getKey and then type.cast, and wraps a ClassCastException in KeyException("unexpected key class", e) exactly as each getter does now. Each getter becomes a one-line call with its class literal, next to its has method that uses the same literal.

I considered two alternatives. One is to reimplement the getters on top of hasKeyOfType: check, then throw. That would lose the distinction the getters make today. getKey throws "not found: " plus the purpose for a missing key, while a wrong class gives "unexpected key class". Merging them would change a message callers might log or match on. The other is to leave the three getters alone and only add the two has methods. That is smaller, but it keeps three copies of the same try/catch next to a shared type-driven check, which is the inconsistency I am trying to remove. The helper keeps the order of events: getKey runs first and throws on absence, and only then does the cast run. So a null never reaches type.cast.

Nothing visible to a caller of the getters changes. The exception type and message are identical, and the cause is still a ClassCastException. The cause's own detail text comes from Class.cast instead of a checkcast instruction and may be worded differently. Nothing in the class reads it, and nothing should depend on it. The helper also checks that type is not null, matching hasKeyOfType. Every call site passes a literal, so that check never fires in practice.

Here is a concrete case: a manager holding a PublicKey under ASYMMETRIC_SHS_PUBLIC and a PrivateKey under ASYMMETRIC_SHS_PRIVATE. Today, hasPrivateKey(ASYMMETRIC_SHS_PUBLIC) is false and containsKey(ASYMMETRIC_SHS_PUBLIC) is true. The only way to confirm the public key's class is getPublicKey, which returns it. With the change, hasPublicKey(ASYMMETRIC_SHS_PUBLIC) is true, hasSecretKey(ASYMMETRIC_SHS_PUBLIC) is false, and hasPublicKey(ASYMMETRIC_SHS_PRIVATE) is false. getSecretKey(ASYMMETRIC_SHS_PUBLIC) still throws KeyException("unexpected key class"), as it does now.

A second case is an empty manager, or one just cleared. getSecretKey(SYMMETRIC_PAYLOAD) throws KeyException("not found: SYMMETRIC_PAYLOAD") today and still does. hasSecretKey(SYMMETRIC_PAYLOAD) returns false, because hasKeyOfType sees a null key. The same holds after putKey replaces a SecretKey under a purpose with a key of another class: the check follows the current entry, because it reads the map on every call.

The edge cases are the ones hasKeyOfType already handles. A null purpose is rejected by Preconditions.checkNotNull in both the check and the getter path, so passing null stays an error rather than a false. A key that implements more than one of the interfaces would satisfy more than one check. In that case the matching getters would also succeed, so the two still agree. Standard key classes do not do this, but the pairing holds either way.

Several comments have to change so they stay true. The file header says hasPrivateKey is the boolean check; it should now name all three typed presence checks and say what they are for. The explanation of why the cast never sees null currently sits inside getSecretKey; it moves to the helper, because that is where the cast now lives. The javadoc on hasKeyOfType gains a sentence tying it to the getters. The comment on clear says later getKey calls throw; it should also say the typed checks return false until keys are stored again.

Tests should pin the agreement between each check and its getter. For each of SecretKey, PublicKey and PrivateKey, store a key and assert that the matching has method is true and the getter returns the same instance. Assert that the two non-matching has methods are false and their getters throw KeyException with "unexpected key class". An empty manager should give false from all three checks, and KeyException with "not found: " and the purpose from all three getters. A null purpose should still be rejected by every new method. After clear, all checks should be false again. Replacing a key of one class with another under the same purpose should flip the checks accordingly.

@@ -2,8 +2,9 @@
  * Keeps keys in a HashMap keyed by KeyPurpose, so putting a key under a used purpose replaces the
  * earlier one. getKey is the one lookup path and throws KeyException when the purpose has no key.
  * The typed getters cast its result and turn a failed cast into KeyException, so callers see one
- * exception type for a missing key and a wrong-class key. hasPrivateKey instead checks presence
- * and class and returns a boolean.
+ * exception type for a missing key and a wrong-class key. The typed presence checks hasSecretKey,
+ * hasPublicKey and hasPrivateKey instead check presence and class and return a boolean, so a caller
+ * can ask before calling the matching getter without catching KeyException.
  */
 package crypto.keys.memory;
 
@@ -30,7 +31,8 @@
 
   /**
    * Returns false rather than throwing for an absent key or one of another class; for example, a
-   * PublicKey stored under ASYMMETRIC_SHS_PRIVATE gives false.
+   * PublicKey stored under ASYMMETRIC_SHS_PRIVATE gives false. Uses the same Class objects as the
+   * typed getters, so a true result means the matching getter returns the key instead of throwing.
    */
   private boolean hasKeyOfType(KeyPurpose purpose, Class<? extends Key> type) {
     Preconditions.checkNotNull(purpose);
@@ -39,15 +41,32 @@
     return key != null && type.isInstance(key);
   }
 
-  @Override
-  public SecretKey getSecretKey(KeyPurpose purpose) throws KeyException {
+  /**
+   * Shared body of the typed getters. getKey throws first when nothing is stored, so the cast never
+   * sees null; a key of another class, such as a PrivateKey asked for as a SecretKey, fails the cast
+   * and becomes KeyException.
+   */
+  private <T extends Key> T getKeyOfType(KeyPurpose purpose, Class<T> type) throws KeyException {
+    Preconditions.checkNotNull(type);
+    Key key = getKey(purpose);
     try {
-      // getKey throws first when nothing is stored, so the cast never sees null; a key of another
-      // class, such as a PrivateKey, fails the cast and becomes KeyException.
-      return (SecretKey) getKey(purpose);
+      return type.cast(key);
     } catch (ClassCastException e) {
       throw new KeyException("unexpected key class", e);
     }
+  }
+
+  @Override
+  public SecretKey getSecretKey(KeyPurpose purpose) throws KeyException {
+    return getKeyOfType(purpose, SecretKey.class);
+  }
+
+  /**
+   * Reports whether a SecretKey is stored under the purpose, that is, whether getSecretKey would
+   * return a key rather than throw.
+   */
+  public boolean hasSecretKey(KeyPurpose purpose) {
+    return hasKeyOfType(purpose, SecretKey.class);
   }
 
   @Override
@@ -69,7 +88,8 @@
 
   @Override
   public void clear() {
-    // Drops every stored key; later getKey calls throw until putKey stores keys again.
+    // Drops every stored key; later getKey calls throw and the typed presence checks return false
+    // until putKey stores keys again.
     keys.clear();
   }
 
@@ -81,11 +101,15 @@
 
   @Override
   public PublicKey getPublicKey(KeyPurpose purpose) throws KeyException {
-    try {
-      return (PublicKey) getKey(purpose);
-    } catch (ClassCastException e) {
-      throw new KeyException("unexpected key class", e);
-    }
+    return getKeyOfType(purpose, PublicKey.class);
+  }
+
+  /**
+   * Reports whether a PublicKey is stored under the purpose, that is, whether getPublicKey would
+   * return a key rather than throw.
+   */
+  public boolean hasPublicKey(KeyPurpose purpose) {
+    return hasKeyOfType(purpose, PublicKey.class);
   }
 
   @Override
@@ -95,10 +119,6 @@
 
   @Override
   public PrivateKey getPrivateKey(KeyPurpose purpose) throws KeyException {
-    try {
-      return (PrivateKey) getKey(purpose);
-    } catch (ClassCastException e) {
-      throw new KeyException("unexpected key class", e);
-    }
+    return getKeyOfType(purpose, PrivateKey.class);
   }
 }
